If the survey screen is rebuilt while the answers are being posted (after rotation, for example), the post's outcome is lost. The listeners belong to the old screen, so the guest never sees the thank-you message and the activity is not closed. The rebuilt screen shows the last page again with no progress, so tapping next sends the whole survey, photos included, a second time. A post that is already running should carry on across recreation. Its success or failure should reach whichever screen is showing when it answers, and a second post must not be possible meanwhile.

Today nextQuestion, on the last page, sets pendingSent, hides the pager, shows the progress bar, and queues the multipart request built by hotelModuleFacade.createSurveyAnswers. The two listeners passed to the facade are anonymous classes created inside this fragment instance. They hold that instance and act on its fields: pendingSent, commonProgressBar, pager and getActivity(). Volley keeps those listeners until the request answers, however long the photos take to upload.

The answers already survive recreation through onSaveInstanceState. The post does not. pendingSent is a plain field that nothing saves, and the listeners point at whichever instance started the post. ModuleActivity picks this fragment whenever the module has a survey, so this applies to every survey.

Take three questions and a guest on page 2 who taps next. The post starts and the screen rotates. The old instance is torn down, and a new one runs setup with the restored answers. Its pager is visible, its progress bar is in the layout's default state and pendingSent is false. When the server answers, the old instance's onResponse runs. It hides its own stale progress bar, finds getActivity() null and stops, so there is no toast and no finish. Meanwhile the new screen sits on the last page waiting for input, and another tap on next posts the same answers and photos again. A failure follows the same path: the old instance restores its own old pager, and the new screen shows nothing.

The cause is that the outcome of the request lives in an object that does not outlive recreation. I want a holder for the post that does outlive it, and that hands the outcome to whichever survey screen exists when the answer comes in. The usual Android answer is a view-less fragment with setRetainInstance(true), added to the activity's fragment manager under a fixed tag. I am making it a public static nested class, SubmissionFragment. A static class captures no survey instance, and the framework can still recreate it after process death through the implicit no-argument constructor. It owns the two Volley listeners, so the request refers only to it. It records one of four states: idle, running, succeeded or failed, and in the failed case the VolleyError too. It also holds a reference to the current host, which is set in setup and cleared in onDestroyView.

I considered two other routes. Saving pendingSent in the instance state would block the duplicate post, but the new screen would still wait forever, because the response would still go to the dead instance. Cancelling the request when the view is destroyed does not help either. The server may already have taken the upload, and cancelling would only hide that from the guest. Putting the helper in the child fragment manager would be less reliable, because retained nested fragments are fragile in older support libraries. The activity's manager is the plain choice, and the tag SUBMISSION is the only link between an old instance and a new one.

The request still has to be built by the host, because only it has module and the injected facade. I do not want the helper to know the types of the hotel and module ids. So nextQuestion keeps its call to createSurveyAnswers, with the same context, ids, answer list and photo list as today, and takes the two listeners from the helper. Before queueing it calls markRunning, which sets the state to running and clears any old error. findOrAddSubmission reuses the helper already attached or found by tag, or else adds a new one with commit(). The commit runs asynchronously, but the host keeps the reference itself, so it does not depend on the commit being done. nextQuestion is only reached from a tap, so the state has not been saved yet and commit() is safe.

The view updates move out of the listeners into one host method, showSubmissionOutcome. On success it does what onResponse does now. It clears pendingSent, hides the progress bar, and then, if getActivity() is not null, shows the survey's final message or the thank-you text and finishes the activity. On failure it does what onErrorResponse does now: it logs with String.valueOf(error.getMessage()), clears pendingSent, hides the progress bar, shows the pager at full alpha and shows the connection-error toast. The error is fetched with takeError, which also returns the helper to idle. That way a failure is shown only once, and the next tap on the last page can post again. For a success the state stays succeeded, since the activity is finishing anyway.

The helper's listeners set the state and then call deliver, which calls showSubmissionOutcome on the host if one is attached. Volley delivers on the main thread, and attaching and detaching hosts also happens on the main thread, so the host cannot change during a delivery. If no host is attached, which is the window between the old view being destroyed and the new setup, the outcome simply stays in the helper.

At the end of setup, the new reconnectSubmission looks the helper up by tag and attaches itself. If the post is still running, it sets pendingSent, hides the pager and shows the progress bar, just as nextQuestion did for the instance that sent it. Otherwise it passes the helper to showSubmissionOutcome. That shows a success or failure that came in while no screen was attached, and does nothing for idle. This runs after the pager is built, because the running and failed paths touch pager. It is never reached when setup returns early for a guest who is not signed in. In that case submission stays null and onDestroyView has nothing to detach.

onDestroyView detaches this instance from the helper and drops the reference, because the views the outcome would touch are gone. detachHost only clears the host if the caller is the attached one, so a late call from an old instance cannot cut off a newer screen.

Back to the example under the new lines. Page 2 of three, next is tapped, and the helper turns running with the request queued. The screen rotates and the old onDestroyView detaches. The new setup finds the helper running, hides the pager and sets pendingSent, so taps on next and back do nothing. The server answers 200, the helper turns succeeded and calls the new host, and the guest sees the final message while the activity closes. If the server fails instead, the new host logs, restores the pager with the restored answers and shows the connection-error toast. The helper is then idle, and the next tap posts once.

If the process dies while a post is out, the helper comes back from saved state as a fresh instance in the idle state. The Volley request died with the process, so reconnecting does nothing and the guest can send again. That matches today's behaviour after process death. The pendingSent field comment and the header comment both describe only the old listener-owned flow, so I am updating them. I am also adding a Context import, though nothing in the helper uses it.

A test should rotate the activity while a mocked request is pending. It should check that the new screen shows the progress bar, ignores next, and on completion shows the message and finishes. Another test should deliver an error with no host attached and check that the next setup shows the toast exactly once and allows one new post.

@@ -2,12 +2,15 @@
  * Shows a survey as a pager with one page per question and posts every answer at once. setup first
  * requires a signed-in guest, then builds the pages and an answer list with one slot per question.
  * Each page stores its answer through commitAnswer, then calls nextQuestion; on the last page
- * nextQuestion gathers every answer's photos and queues one multipart request through the facade.
- * The answers survive recreation through the instance state, and pendingSent blocks page moves
- * while a post is running.
+ * nextQuestion gathers every answer's photos and queues one multipart request through the facade,
+ * with listeners owned by a retained, view-less fragment. That fragment outlives recreation, so a
+ * post still running when the screen is rebuilt finishes into the new instance. The answers
+ * survive recreation through the instance state, and pendingSent blocks page moves while a post
+ * is running.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,11 @@
      * being recreated.
      */
     private static final String ANSWERS = "ANSWERS";
+    /**
+     * Tag of the retained fragment that carries a post, looked up in the activity's fragment
+     * manager so a recreated survey finds the post its predecessor started.
+     */
+    private static final String SUBMISSION = "SURVEY_SUBMISSION";
     private final String TAG = "SurveyMFragment";
     @Inject
     HotelModuleFacade hotelModuleFacade;
@@ -68,10 +76,15 @@
      */
     private ArrayList<SurveyAnswerRepresentation> answers;
     /**
-     * Set to true when a post starts and reset by both the success and the error listener; while
-     * true, next and back do nothing.
+     * Set to true when a post starts, and again when a rebuilt screen finds a post still running;
+     * reset once the post's outcome is shown. While true, next and back do nothing.
      */
     private boolean pendingSent;
+    /**
+     * The retained fragment carrying the post, or null before the first post and after the view is
+     * destroyed.
+     */
+    private SubmissionFragment submission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_module_survey, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this fragment updates are gone, so the outcome of a running post is kept by the
+        // retained fragment until a new instance takes it over in setup.
+        if (submission != null) {
+            submission.detachHost(this);
+            submission = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +177,9 @@
                 return true;
             }
         });
+        // A post started before the screen was rebuilt is looked up again, so its outcome reaches
+        // this instance instead of the one that started it.
+        reconnectSubmission();
     }
 
     public void commitAnswer(int questionNumber, SurveyAnswerRepresentation answer) {
@@ -190,50 +217,94 @@
                 images.addAll(answer.getImages());
             }
         }
-        // The request is only built by the facade; adding it to the shared Volley queue is what
-        // sends it.
+        // The listeners belong to the retained fragment rather than to this one, so the post's
+        // outcome outlives this fragment if the screen is rebuilt while the request runs. The
+        // request is only built by the facade; adding it to the shared Volley queue sends it.
+        SubmissionFragment running = findOrAddSubmission();
+        running.markRunning();
         VolleySingleton.getInstance().getRequestQueue().add(hotelModuleFacade.createSurveyAnswers(
                 getActivity(),
-                new Response.Listener<NetworkResponse>() {
-                    @Override
-                    public void onResponse(NetworkResponse response) {
-                        // Volley calls both listeners on the main thread, so the views can be
-                        // changed here directly.
-                        pendingSent = false;
-                        commonProgressBar.setVisibility(View.GONE);
-                        // getActivity() is null if the fragment was detached while the post was
-                        // running; in that case nothing more is shown.
-                        if (getActivity() != null) {
-                            String message = module.getSurvey().getFinalMessage();
-                            // The survey's own final message is used when the server sent one;
-                            // otherwise the app's thank-you text is shown.
-                            Toast.makeText(getActivity(), message != null ? message : getString(R.string.message_thank_you_survey), Toast.LENGTH_LONG).show();
-                            getActivity().finish();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // String.valueOf turns a missing message into the text "null", so the log
-                        // call always receives a string.
-                        Log.e(TAG, String.valueOf(error.getMessage()), error);
-                        pendingSent = false;
-                        commonProgressBar.setVisibility(View.GONE);
-                        // The pages come back with their answers unchanged, so tapping next on the
-                        // last page tries the post again.
-                        pager.setAlpha(1.f);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                },
+                running.successListener(),
+                running.errorListener(),
                 module.getHotel().get_id(),
                 module.get_id(),
                 answers,
                 images));
     }
 
+    /**
+     * Returns the retained fragment for posts, adding it to the activity's fragment manager the
+     * first time, and attaches this screen to it.
+     */
+    private SubmissionFragment findOrAddSubmission() {
+        if (submission == null) {
+            submission = (SubmissionFragment) getFragmentManager().findFragmentByTag(SUBMISSION);
+        }
+        if (submission == null) {
+            submission = new SubmissionFragment();
+            getFragmentManager().beginTransaction().add(submission, SUBMISSION).commit();
+        }
+        submission.attachHost(this);
+        return submission;
+    }
+
+    /**
+     * Finds the retained fragment of an earlier post and, if it is still running or has finished
+     * unseen, shows that on this screen.
+     */
+    private void reconnectSubmission() {
+        submission = (SubmissionFragment) getFragmentManager().findFragmentByTag(SUBMISSION);
+        if (submission == null) {
+            return;
+        }
+        submission.attachHost(this);
+        if (submission.getState() == SubmissionFragment.RUNNING) {
+            // The post is still out, so this screen waits for it exactly as the one that sent it
+            // did.
+            pendingSent = true;
+            pager.setAlpha(0.f);
+            commonProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            showSubmissionOutcome(submission);
+        }
+    }
+
+    /**
+     * Shows how a post ended. Called by the retained fragment when the post answers while this
+     * screen is attached, and by setup for a post that ended while no screen was. An idle post
+     * shows nothing.
+     */
+    void showSubmissionOutcome(SubmissionFragment finished) {
+        if (finished.getState() == SubmissionFragment.SUCCEEDED) {
+            pendingSent = false;
+            commonProgressBar.setVisibility(View.GONE);
+            // The host is only attached while its views exist, but the activity is still checked
+            // before it is touched.
+            if (getActivity() != null) {
+                String message = module.getSurvey().getFinalMessage();
+                // The survey's own final message is used when the server sent one; otherwise the
+                // app's thank-you text is shown.
+                Toast.makeText(getActivity(), message != null ? message : getString(R.string.message_thank_you_survey), Toast.LENGTH_LONG).show();
+                getActivity().finish();
+            }
+        } else if (finished.getState() == SubmissionFragment.FAILED) {
+            // Taking the error returns the retained fragment to idle, so the failure is shown once
+            // and the next tap on the last page can post again.
+            VolleyError error = finished.takeError();
+            // String.valueOf turns a missing message into the text "null", so the log call always
+            // receives a string.
+            Log.e(TAG, String.valueOf(error.getMessage()), error);
+            pendingSent = false;
+            commonProgressBar.setVisibility(View.GONE);
+            // The pages come back with their answers unchanged, so tapping next on the last page
+            // tries the post again.
+            pager.setAlpha(1.f);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public void prevQuestion() {
         // Going back is ignored on the first page and while a post is running.
         if (!pendingSent && pager.getCurrentItem() > 0) {
@@ -253,4 +324,88 @@
     @Override
     protected void configureIndividualItemClick(BelveDexMenuObject belveDexMenuObject) {
     }
+
+    /**
+     * View-less fragment kept across recreation that owns the listeners of a survey post. It
+     * remembers how the post ended until a survey screen is attached to show it.
+     */
+    public static class SubmissionFragment extends Fragment {
+        static final int IDLE = 0;
+        static final int RUNNING = 1;
+        static final int SUCCEEDED = 2;
+        static final int FAILED = 3;
+        private int state = IDLE;
+        private VolleyError error;
+        /**
+         * The survey screen currently showing this post, or null between one instance's view being
+         * destroyed and the next one's setup.
+         */
+        private SurveyModuleFragment host;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Retaining the instance keeps the state, and the listeners Volley holds, on the same
+            // object through a configuration change.
+            setRetainInstance(true);
+        }
+
+        int getState() {
+            return state;
+        }
+
+        void attachHost(SurveyModuleFragment host) {
+            this.host = host;
+        }
+
+        void detachHost(SurveyModuleFragment host) {
+            // Only the attached instance can detach itself, so a late call from an old screen does
+            // not cut off the new one.
+            if (this.host == host) {
+                this.host = null;
+            }
+        }
+
+        void markRunning() {
+            state = RUNNING;
+            error = null;
+        }
+
+        VolleyError takeError() {
+            VolleyError taken = error;
+            error = null;
+            state = IDLE;
+            return taken;
+        }
+
+        Response.Listener<NetworkResponse> successListener() {
+            return new Response.Listener<NetworkResponse>() {
+                @Override
+                public void onResponse(NetworkResponse response) {
+                    state = SUCCEEDED;
+                    deliver();
+                }
+            };
+        }
+
+        Response.ErrorListener errorListener() {
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    state = FAILED;
+                    error = volleyError;
+                    deliver();
+                }
+            };
+        }
+
+        private void deliver() {
+            // Volley calls both listeners on the main thread, the same thread that attaches and
+            // detaches hosts, so the host cannot change during this call. Without a host the
+            // outcome waits here for the next setup.
+            if (host != null) {
+                host.showSubmissionOutcome(this);
+            }
+        }
+    }
 }
